The day view test for the shift's head row opens the Trade screen, goes back, and then opens the Drop screen, where it stops. Nothing checks that a user who backs out of the Drop screen returns to the schedule, or that Trade still works afterwards. Even after backing out of Trade, only the Drop button is looked for, so a row with a different label or on another day could go unnoticed. Please cover both orders, and check that leaving either screen brings back the same day and an unchanged row. All present checks must stay.

The present test is one straight walk. It taps tradeButton, waits for destinationCreateUpdateTrade, checks the shiftItem and submitButton nodes, goes back, taps dropButton, waits for destinationConfirmShiftDrop and checks that screen. The last statement is the assertion on dropShiftButton, so the walk ends on the Drop screen. The one return it makes is from Trade, and it waits only for the schedule destination and a shown dropButton.

That leaves two gaps. The return from Drop is never made, so nothing shows that the confirming screen can be abandoned, or that Trade is still usable after that. The return from Trade is checked only as far as the next tap needs. The label and tradeButton could be missing or say something else, and the wait would still be satisfied. Backing out should change nothing, and a test about this row is the right place to state that.

The two halves already have the same shape: tap a button, wait for a destination, wait for two nodes, print the texts, compare the day, compare the submit text. They differ in five values: the printed name, the button id, the destination, the submit node and its label. I put those values in a small private class, RowAction, and run one loop over the actions. Copying the walk in reverse order would be the obvious alternative, but then every later change to a screen's node names would have to be made twice. The loop also gives both screens the same return check, which is the part that is missing today.

I keep tradeAndDropOpenTheirScreens as the name of the existing order and add a second test for the opposite one. One longer walk of Trade, Drop and Trade again would save a sign-in, but an early failure on Trade would then hide whether Drop works on its own. With two tests, each button is also the first thing tapped in a fresh walk. The cost is a second signInToSchedule against the shared stubServer. Neither walk taps the submit buttons, so the first should leave no trade or drop behind on the stub, but a run of the whole class still has to confirm that the second sign-in works.

For the row itself, I record the texts of label, tradeButton and dropButton before the first tap and compare them after every return. I compare with what the row said at the start and not with fixed strings, because the label probably depends on the stub's shift data, and the point here is that the row is unchanged. The first wait now includes label as well as the two buttons. That is no new demand, since the println right after it already reads label with a non-null assertion.

The day is checked through its title. I look for a shown TextView whose text equals day, and do not reuse the title object, because the schedule's views may be rebuilt on the way back and the old object would then keep its old text whatever the screen shows. This assumes that the title toWorkingDay hands back is itself found by SignInDriver.shown, which is probably so but has to be confirmed by running the test. The title belongs in the wait and not in an assertion after it, since it may be filled in a moment after the destination changes. A wrong day then fails as a timed-out wait, in the same way a wrong destination already does.

Two examples show the difference. Suppose the back press on the Drop screen leads somewhere other than fragment_destination_schedule_v2. Under the present lines the test has already finished with texts equal to listOf("Drop shift"), so it passes. Under the new lines the wait after that back press never becomes true and the test fails. Suppose instead that the label reads differently after Trade is abandoned. Today the shown dropButton is enough and the walk goes on, whereas the new comparison of row with rowTexts() fails and gives both lists.

The existing checks all survive in the loop. For the trade action, submitNode is "submitButton" and the expected texts are listOf("Send trade"); for the drop action they are "dropShiftButton" and listOf("Drop shift"). Both still compare shortDay with the first text of shiftItem, and the printed lines still begin with "Trade: " and "Drop: ". The wait after the back press becomes stricter, because it keeps the destination and the Drop button and also requires the Trade button, the label and the day title.

The comments need to follow. The file header describes a single back press between the two screens that waits for the Drop button, which would no longer be true, so it has to describe the return from each screen and the two orders. The class comment gains the promise that backing out leaves the row as it was, because that is now part of what the class pins down. No import is needed, as TextView and assertEquals are already in use here.

@@ -2,9 +2,9 @@
  * Signs in and moves the day view three days on to a working day, then taps the head row's Trade
  * and Drop buttons in turn. Each button must reach its own destination. On each screen the test
  * compares the shiftItem node's first text with a short form of the day title, and the submit
- * node's only text with the button label. The back press between the two waits for both the
- * schedule destination and a shown Drop button, since the row must be visible again before it can
- * be tapped.
+ * node's only text with the button label. The back press from each screen waits for the schedule
+ * destination, the day title and the whole head row, since the row must be visible again before it
+ * can be tapped or compared with what it said at first. One test taps Trade first, the other Drop.
  */
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2.dayview
 
@@ -26,7 +26,8 @@
 
 /**
  * The head row of a shift in the day view offers what its week row offers: Trade opens the create-trade screen for
- * the shift, Drop the screen that confirms giving it away.
+ * the shift, Drop the screen that confirms giving it away. Backing out of either screen leaves the day and the row
+ * as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,8 +40,20 @@
         val stubServer = StubServerRule()
     }
 
+    /** A button of the head row, the destination it opens, and the submit node there with its label. */
+    private class RowAction(val name: String, val button: Int, val destination: Int, val submitNode: String, val submitLabel: String)
+
+    private val trade = RowAction("Trade", R.id.tradeButton, R.id.destinationCreateUpdateTrade, "submitButton", "Send trade")
+    private val drop = RowAction("Drop", R.id.dropButton, R.id.destinationConfirmShiftDrop, "dropShiftButton", "Drop shift")
+
     @Test
-    fun tradeAndDropOpenTheirScreens() {
+    fun tradeAndDropOpenTheirScreens() = openInTurn(trade, drop)
+
+    @Test
+    fun dropAndTradeOpenTheirScreens() = openInTurn(drop, trade)
+
+    /** Signs in, then opens each action's screen from the head row, checks it and backs out to the same row. */
+    private fun openInTurn(vararg actions: RowAction) {
         val driver = SignInDriver()
         val activity = driver.signInToSchedule()
 
@@ -56,26 +69,29 @@
         // Returns the view with that id that SignInDriver.shown finds, or null; the cast fails if
         // it is not a TextView.
         fun shown(id: Int) = SignInDriver.shown(activity.window.decorView) { it.id == id } as TextView?
-        SignInDriver.waitFor { shown(R.id.tradeButton) != null && shown(R.id.dropButton) != null }
+        val rowIds = listOf(R.id.label, R.id.tradeButton, R.id.dropButton)
+        fun rowShown() = rowIds.all { shown(it) != null }
+        fun rowTexts() = rowIds.map { shown(it)!!.text.toString() }
+        // Looks the title up anew, since the schedule's views may be rebuilt on the way back.
+        fun dayShown() = SignInDriver.shown(activity.window.decorView) { it is TextView && it.text.toString() == day } != null
+        SignInDriver.waitFor { rowShown() }
+        val row = rowTexts()
         println("Day view of $day: ${shown(R.id.label)!!.text} [${shown(R.id.tradeButton)!!.text}] [${shown(R.id.dropButton)!!.text}]")
 
-        shown(R.id.tradeButton)!!.performClick()
-        SignInDriver.waitFor { driver.currentDestination() == R.id.destinationCreateUpdateTrade }
-        waitForUi { node(activity, "shiftItem") != null && node(activity, "submitButton") != null }
-        println("Trade: " + nodes(activity).flatMap { texts(it) }.distinct())
-        assertEquals(shortDay, texts(node(activity, "shiftItem")!!).first())
-        assertEquals(listOf("Send trade"), texts(node(activity, "submitButton")!!))
+        for (action in actions) {
+            shown(action.button)!!.performClick()
+            SignInDriver.waitFor { driver.currentDestination() == action.destination }
+            waitForUi { node(activity, "shiftItem") != null && node(activity, action.submitNode) != null }
+            println("${action.name}: " + nodes(activity).flatMap { texts(it) }.distinct())
+            assertEquals(shortDay, texts(node(activity, "shiftItem")!!).first())
+            assertEquals(listOf(action.submitLabel), texts(node(activity, action.submitNode)!!))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Both conditions are needed: the destination changes before the schedule's rows are shown
-        // again, and the Drop button is tapped right after.
-        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_schedule_v2 && shown(R.id.dropButton) != null }
-        shown(R.id.dropButton)!!.performClick()
-        SignInDriver.waitFor { driver.currentDestination() == R.id.destinationConfirmShiftDrop }
-        waitForUi { node(activity, "shiftItem") != null && node(activity, "dropShiftButton") != null }
-        println("Drop: " + nodes(activity).flatMap { texts(it) }.distinct())
-        assertEquals(shortDay, texts(node(activity, "shiftItem")!!).first())
-        assertEquals(listOf("Drop shift"), texts(node(activity, "dropShiftButton")!!))
+            activity.onBackPressedDispatcher.onBackPressed()
+            // All conditions are needed: the destination changes before the schedule's title and
+            // rows are shown again, and the row is read and perhaps tapped right after.
+            SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_schedule_v2 && dayShown() && rowShown() }
+            assertEquals(row, rowTexts())
+        }
     }
 
 }
